The ks loader assumes every successful load hands back at least one usable ad. When ks reports success with an empty list, the splash path crashes on the first element and the waterfall never moves on; a null list crashes all three paths, and feed and draw callers can receive an empty list or wrappers around null entries. An empty or unusable result should be treated as a no-fill: passed to the next waterfall entry like an ordinary ks error, and reported to the caller's listener with a clear code and message only when no next entry is started.

All three ks loads follow one pattern. They ask a fresh KsLoadManager for ads, wrap whatever onLoad receives in the library's types, and send onError through Loads.tryNext. The caller's listener is told about the error only when tryNext reports that no next waterfall entry was started. So the failover logic lives entirely in the onError branches. The onLoad branches trust their input completely.

That trust is the weak point. The splash onLoad calls ads.get(0) with no check. If ks calls onLoad with an empty list, an IndexOutOfBoundsException is thrown inside the SDK's callback. The listener never hears anything, and no next entry is tried, so the splash screen just hangs until something else gives up. A null list fails the same way with a NullPointerException. The draw and feed branches loop over the list with a for-each. A null list throws there too. An empty list reaches onDrawVideoAdLoad or onFeedAdLoad as an empty result, and the caller has to treat that as a success. A null entry inside the list is wrapped as if it were an ad, so UnionDrawVideoAdImpl or UnionFeedAdImpl gets a null ks object and probably fails later, far from the cause.

A few examples. Today a splash load that gets an empty list throws, and neither listener.onSplashAdLoad nor listener.onError runs. A feed load that gets [null, view] builds two UnionFeedAdImpl objects, one holding a null View. A draw load that gets null throws from the loop. I want each of these to count either as a success with only real ads, or as a no-fill that goes down the same road as a ks error.

The cleanest way to send a no-fill down that road is to reuse the onError already written in each anonymous listener. Inside the anonymous class, an unqualified onError(code, message) call resolves to that class's own method. So onLoad can hand over to it, and the tryNext-then-listener logic stays in exactly one place per load. The alternative is to call Loads.tryNext again from onLoad and then call listener.onError. That would copy the branch three more times, and the six copies could drift apart. Pulling the whole error branch into a shared helper is not easy either. The splash and feed listeners are different types, and I do not want to assume they share an interface for onError.

To filter the lists, I add one small generic helper, usable. It returns a new list of the non-null entries and treats a null input as empty. The splash path takes the first element of that list. The draw and feed paths build their wrappers only from its entries, then check whether the wrapped list is empty before calling the success callback. Filtering once, before any wrapping, means Loads.adInfo is called only for ads that will really be delivered. Today it runs for every entry, including null ones.

The no-fill needs a code and a message, because tryNext and the listener's onError both take an int and a String. I add two private constants: NO_AD_CODE, set to -1, and NO_AD_MESSAGE, set to "ks returned no ad". They are private, so they add no new public names. A caller whose waterfall is exhausted will see onError(-1, "ks returned no ad") where today it would see a crash or an empty success. I assume ks's own error codes are not -1, but that still has to be checked against the codes Loads.tryNext probably records. If they clash, only the constant needs to change.

I keep the splash contract of wrapping only one ad. It is now the first non-null ad rather than whatever sits at index 0. When the list is non-empty and its first element is non-null, the result is the same as today: the same object is wrapped with the same AdInfo. The draw path still passes slot.getScene() and the slot itself to each wrapper. The feed path still builds one UnionFeedAdImpl per view. The order of the delivered ads is preserved, because usable keeps the original order.

The edge cases line up like this. A null list, an empty list and a list of only nulls all become one no-fill. A mixed list loses its nulls and succeeds with the rest. A clean list behaves exactly as today. The draw path needs its empty check after the loop rather than before it, because the loop runs over the filtered list. Checking drawAds itself is the most direct test of "nothing to deliver".

Should an empty result simply be passed to the listener as an empty success? That would be simpler. But it would leave the waterfall blind to a no-fill, which is exactly the case a waterfall exists to handle. The splash path also has no sensible empty success to report, since onSplashAdLoad takes a single holder.

The comments need updating too. The header says only that a failure goes to Loads.tryNext. It should say that a load with no usable ad goes there too, and that the listener hears of either case only when no next entry starts. The splash javadoc should say that an empty result fails over. The feed and draw javadoc should say that null entries are dropped and that an empty result fails over like an error. The inline splash comment about wrapping "the first splash ad" becomes "the first usable splash ad".

The existing call sites keep compiling and behave the same for ordinary results. The feed and splash waterfall adapters pass themselves or null, with an appId (an empty one from the feed adapter) and their fallback flag. A test drives the splash load with a null adapter and fallback off. With a null adapter and fallback off, tryNext probably returns false, so a no-fill in that test setup would reach the test listener's onError with -1.

Tests should pin down a few things. A splash onLoad with an empty list must call onError(-1, "ks returned no ad") when no next entry starts, and must not call onSplashAdLoad. A splash list of [null, ad] must wrap the second ad. A feed list of [null, view] must deliver exactly one UnionFeedAdImpl. A draw onLoad with null must fail over instead of throwing. A clean single-element splash list must still produce a SplashAdHolder around that same ad.

@@ -1,7 +1,8 @@
 /*
  * Loads ks splash, draw and feed ads for the unit the adapter set on the slot, and wraps the
  * result in the library's ad types with AdInfo from Loads.adInfo. A failure goes to Loads.tryNext,
- * and the caller's listener hears of it only when no next waterfall entry is started. Each call
+ * and so does a load that hands back no usable ad (a null or empty list, or only null entries);
+ * the caller's listener hears of either only when no next waterfall entry is started. Each call
  * builds a fresh KsLoadManager from AdUnionTool's context.
  */
 package com.lannevel.union.sdk.loader;
@@ -30,14 +31,30 @@
 public final class KsAdLoader {
 
     /**
-     * Takes no timeout, unlike the tt and gdt splash loads.
+     * Code passed on when ks reports a load but hands back no usable ad.
+     */
+    private static final int NO_AD_CODE = -1;
+
+    /**
+     * Message passed on with NO_AD_CODE.
+     */
+    private static final String NO_AD_MESSAGE = "ks returned no ad";
+
+    /**
+     * Takes no timeout, unlike the tt and gdt splash loads. A load with no usable splash ad
+     * fails over like a ks error.
      */
     public static void load(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdSlot adapter, final String appId, final boolean fallback) {
         sdk().loadSplashScreenAd(slot.getUnitId(), new KsLoadManager.Listener<KsSplashScreenAd>() {
             @Override
             public void onLoad(List<KsSplashScreenAd> ads) {
-                // Only the first splash ad is wrapped; ks gives no title, so AdInfo.title is null.
-                listener.onSplashAdLoad(new SplashAdHolder(ads.get(0), Loads.adInfo(slot, "ks", null)));
+                List<KsSplashScreenAd> usableAds = usable(ads);
+                if (usableAds.isEmpty()) {
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
+                // Only the first usable splash ad is wrapped; ks gives no title, so AdInfo.title is null.
+                listener.onSplashAdLoad(new SplashAdHolder(usableAds.get(0), Loads.adInfo(slot, "ks", null)));
             }
 
             @Override
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Draw ads for a slot of type 1, in the slot's scene; feed ads for any other.
+     * Draw ads for a slot of type 1, in the slot's scene; feed ads for any other. Null entries
+     * are dropped, and a load with none left fails over like a ks error.
      */
     public static void load(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdSlot adapter, final String appId, final boolean fallback) {
         // Slot type 1 takes the draw path and returns; every other type loads feed views below.
@@ -59,9 +77,13 @@
                 @Override
                 public void onLoad(List<KsDrawAd> ads) {
                     List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                    for (KsDrawAd ad : ads) {
+                    for (KsDrawAd ad : usable(ads)) {
                         // Each draw ad gets the slot's scene and its own AdInfo.
                         drawAds.add(new UnionDrawVideoAdImpl(ad, Loads.adInfo(slot, "ks", null), slot.getScene(), slot));
+                    }
+                    if (drawAds.isEmpty()) {
+                        onError(NO_AD_CODE, NO_AD_MESSAGE);
+                        return;
                     }
                     listener.onDrawVideoAdLoad(drawAds);
                 }
@@ -80,8 +102,12 @@
             @Override
             public void onLoad(List<View> views) {
                 List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (View view : views) {
+                for (View view : usable(views)) {
                     feedAds.add(new UnionFeedAdImpl(view, Loads.adInfo(slot, "ks", null)));
+                }
+                if (feedAds.isEmpty()) {
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
                 }
                 listener.onFeedAdLoad(feedAds);
             }
@@ -101,4 +127,20 @@
     private static KsLoadManager sdk() {
         return new KsLoadManager(AdUnionTool.getAdTool().getContext());
     }
+
+    /**
+     * The non-null entries of a ks result, in order; a null result gives an empty list.
+     */
+    private static <T> List<T> usable(List<T> ads) {
+        List<T> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (T ad : ads) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
 }
